When a test stalls while moving from one screen to another, or while logging in, the failure says only "timed out waiting". It does not say which screen was expected, which other screens the app asked for, whether the login got as far as saving its token, or what the user would be looking at. Make these failure messages readable enough to diagnose from the text alone, including any dialog that is open. What passes and fails today, the waiting time and the calls that tests make must stay as they are, and passwords must not appear in the text.

The waiting helper polls a condition and, once its 30_000 milliseconds are used up, throws an AssertionError whose whole text is "timed out waiting". The helper knows nothing except a BooleanSupplier, so it has nothing better to say. The two places here that do know more, next and login, hand over a bare condition and their knowledge is lost at that point.

The loss is worst in next. Its condition takes started intents off the queue with getNextStartedActivity and compares each component's class name with the wanted type. An intent that does not match is dropped without a trace. By the time the wait gives up, the queue has been drained, so the most telling fact, that the app went somewhere else, can no longer be read from it. Whatever the message is to say about other screens has to be recorded as each intent is taken.

In login the condition is a conjunction: sp_tokenId in sp_user must be non-empty and the login screen must be finishing. A timeout today does not tell which half failed. Those are quite different faults: no token points at the request or its answer, while a saved token with a screen that stays open points at what follows a successful login. The message should separate them, and it can do so without printing the token itself.

The way I choose is to let the wait take a second argument, a Supplier of text, and to append that text to the existing words. It is a supplier and not a plain string because the interesting state is the state at the timeout. A string built before the wait would describe the screen as it was at the start, and would also walk the view tree on every successful wait for nothing. With a supplier the work is done once, only on the path that is about to fail.

The one-argument await stays public with the same signature, because tests call it directly, for example to wait for a film title to be filled in. It passes an empty detail, so its text remains exactly "timed out waiting". I consider adding a generic phrase there, but it would tell the reader nothing that the stack trace does not, since the trace already leads to the condition in the test. The two-argument form can be private, as only next and login have something to add.

For the screen itself I want what a user would read, so I walk the window's decor view and collect the text of visible TextViews, which takes in buttons and check boxes as well. A view that is not VISIBLE is skipped together with everything under it, otherwise hidden error labels and empty-state panels would be reported as if they were on display. Blank texts are skipped too. EditText is left out on purpose: it holds what the test typed, one of those fields is the password, and the account is named separately in the login message.

A dialog lives in a window of its own, so the walk over the activity's window does not reach it. An open prompt is a likely reason for a flow to stop, so I also take the latest dialog from ShadowDialog and add its texts while it is showing. The library gives the latest dialog of the whole application and not of one activity, therefore the wording says only that the open dialog shows these texts and does not claim that it belongs to the named screen. A toast is in neither window and stays out of the message; its view may be custom or absent, and a failure while composing the text would hide the timeout itself.

Take next(main, AlertLoginActivity.class) when main asks for nothing at all. Under the present lines the result is "timed out waiting". Under the new ones it starts "timed out waiting for MainActivity to open AlertLoginActivity; other screens asked for: nothing; MainActivity shows " and continues with the visible texts, separated by commas. Had the app asked for a login screen in its place, the short class name of that component would stand where "nothing" stands, and the mistake would be plain at once.

Take login("13800000001", "abc12345") when no token arrives. The present text is again the same three-word complaint. The new one starts "timed out waiting for the login of 13800000001 to succeed; token missing; LoginActivity shows ", followed by the labels on the screen. If the token is there but the screen stays open, it reads "token saved" and the name carries no "(finishing)" mark. In neither case does abc12345 appear, as the method never puts the password into the message and the walk passes over input fields.

An intent need not have a component, and the matching condition already allows for that with its null check. The recording has to be just as careful, so such an intent is described by its own toString, which in Android names the action. For one with a component I use the short class name, which drops the package where the class lies under it and otherwise gives the full name, so two classes with the same simple name remain distinguishable.

The outcome of a wait must not move. The condition is still checked before the deadline, the deadline is the same, and next still returns true at the first matching intent, before anything is recorded for it. In login I give the token check a name so that the condition and the message ask the same question; the conjunction keeps its order, with the token first and finishing second. The list in next grows across polls, which is what is wanted, since intents from several polls may precede the timeout.

A test that pins this down would have to sit through the full wait, so I would keep it to one or two cases: an activity that asks for a different screen, with the message naming both the wanted and the actual one, and a login that never gets a token, with the message saying "token missing" and not containing the password. A label set to GONE should be absent from the text. An exact comparison of the entire message would be brittle, because it contains whatever the layout happens to show, so checking for these parts is enough.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsalor.lib_common.utils.SharedPreferencesUtil;
 import com.netease.nim.yunduo.ui.login.LoginActivity;
@@ -21,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its launcher as a user would, with the stand-ins answering: the agreement
@@ -42,6 +49,14 @@
      * the condition holds (30 s at most).
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * The same, with a detail that ends the message of a timeout; it is asked for only then, so
+     * that it tells the state in which the wait gave up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -49,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,15 +80,18 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] holder = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     holder[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> " for " + from.getClass().getSimpleName() + " to open " + type.getSimpleName()
+                + "; other screens asked for: " + listed(others) + "; " + shown(from));
         return Robolectric.buildActivity(type, holder[0]).setup().get();
     }
 
@@ -124,7 +142,55 @@
         CheckBox agree = login.findViewById(R.id.cb_register_agree);
         agree.setChecked(true);
         login.onViewClicked(login.findViewById(R.id.btn_login_next));
-        await(() -> !SPUtils.getInstance("sp_user").getString("sp_tokenId").isEmpty() && login.isFinishing());
+        BooleanSupplier tokenSaved = () -> !SPUtils.getInstance("sp_user").getString("sp_tokenId").isEmpty();
+        await(() -> tokenSaved.getAsBoolean() && login.isFinishing(),
+                () -> " for the login of " + account + " to succeed; token "
+                        + (tokenSaved.getAsBoolean() ? "saved" : "missing") + "; " + shown(login));
         return next(login, MainActivity.class);
     }
+
+    /**
+     * What the user has in front of them, for the message of a timeout: the texts of the screen,
+     * and those of the latest dialog while it is open.
+     */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; the open dialog shows " + texts(dialog.getWindow());
+        }
+        return shown;
+    }
+
+    private static String texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return listed(texts);
+    }
+
+    /**
+     * Adds the visible texts from this view down, in layout order. Input fields are left out:
+     * they hold what the test typed, the password among it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
+    }
 }
